The two static greetings, sayHello and printHello, accept an array of strings but print a bare Hello whatever it holds, so a caller who passes names gets no sign of them. Please have both greet the names they are given on a single line: "Hello World" for one, "Hello World, Moon and Mars" for three. Surrounding whitespace should be dropped, and null or blank entries skipped. When no name remains, or the array itself is null, the output must still be exactly Hello. This makes the parameter useful while leaving calls without names unchanged.

Both sayHello and printHello take a String array and then never look at it. Each body is a single println of the literal Hello, and the comment above sayHello says outright that args is ignored. The signature invites a caller to pass names, yet an array holding World produces the same line as an empty one. That unused parameter is the gap: the data for a more useful greeting already arrives, and only the printing has to take notice of it.

The natural way in is through the existing parameter. A separate method for greeting by name would leave two public methods whose argument still does nothing, and a third beside them that does what their signatures suggest. The names and signatures of sayHello and printHello therefore stay as they are, and existing calls still compile. What does change is the output for a caller that already passes non-blank strings, since those strings now appear in the line. That is the purpose of the request, but it is a visible difference and the method comments should state it.

The two methods print the same thing today, and I want that to remain true. Once the line depends on the input, writing the logic twice would let the copies drift apart, for instance if one skipped blank entries and the other did not. I put the construction of the text in one private static method that returns a String, and each greeting prints what it returns. It can be private because nothing outside the class needs it, and static because both callers are static.

Building the line happens in two steps. First I collect the usable entries into a list, trimmed, and then I join them. Doing both in one pass over the array is awkward, because the word before the final name is "and" rather than a comma, and the final usable name is not necessarily the final array element. With World, Moon and a blank string, a test against the array length would treat the blank as the last entry and put a comma before Moon. Counting only the collected names avoids that and gives Hello World and Moon.

A null array deserves care because it works today: the present bodies never dereference args, so sayHello(null) prints Hello. Reading the array without a check would turn that harmless call into a NullPointerException. The loop is therefore entered only when args is not null, and an empty list of names leads to the plain Hello. The same path covers an empty array and one holding only null or whitespace entries, so there is a single rule for the unnamed case, with no trailing space after the word.

Two inputs show the difference. For an array with World, Moon and Mars, the present code prints Hello. Under the new code the list has three names and its last index is 2; the line starts as Hello World, index 1 adds a comma and Moon, and index 2 adds "and" with Mars, giving Hello World, Moon and Mars. For an array with a null and a string of two spaces, the present code prints Hello, and the new code does too, since neither entry reaches the list.

I leave the content of a name alone apart from trimming its ends. Spaces inside it stay, so a two-word name remains one name, and duplicates are greeted as often as they occur. A name that itself contains a comma may read ambiguously in the joined line, but escaping would be out of proportion for a console greeting. The comment at the top of the class also has to change, because it says the greetings ignore their arguments and calls the helpers independent, and neither holds once the two share a method.

A test should capture standard output and pin the whole line for both methods: null, an empty array, and blank entries give exactly Hello; one name gives no separator; two names are joined by "and" alone; three use a comma and then "and". A case with padded names and a blank in the final position is worth including, since it checks the trimming and the choice of the last separator together.

@@ -1,11 +1,13 @@
 /*
- * Collects independent helpers without fields: five methods print a verdict from comparing
- * wall-clock readings, two return a new Date, one always throws, two loop with empty bodies, and
- * two static greetings ignore their arguments.
+ * Collects small helpers without fields: five methods print a verdict from comparing wall-clock
+ * readings, two return a new Date, one always throws, two loop with empty bodies, and two static
+ * greetings address the names in their arguments, or print a bare Hello when there are none.
  */
 package com.lordelor.cy.ui.demo18;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoThree {
 
@@ -97,13 +99,42 @@
     }
 
     /**
-     * Ignores args and prints Hello; printHello below has the same body.
+     * Prints Hello followed by the names in args, or Hello alone when there are none; printHello
+     * below prints the same line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line for both greetings, as in "Hello World, Moon and Mars". Names are trimmed;
+     * null and blank entries are skipped. A null array counts as one without names.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        // The last usable name, not the last array entry, decides where "and" goes.
+        int last = names.size() - 1;
+        StringBuilder line = new StringBuilder("Hello ").append(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            line.append(i < last ? ", " : " and ").append(names.get(i));
+        }
+        return line.toString();
     }
 }
